When a method that calls hurt is wrapped, only its plain annotations move to the wrapper that keeps the old name. Parameter annotations, type annotations on the signature and the recorded parameter names all stay behind on the private synthetic implementation. The wrapper also has no local variable names and no line number. As a result, reflection on the public method sees unannotated parameters named arg0 and arg1, debuggers show nameless locals, and stack traces through the wrapper carry no line. The wrapper should look like the method it replaces in all of these respects.

The transform takes each concrete method that calls hurt or m_6469_ with the (DamageSource, float) boolean descriptor and renames it to PREFIX plus the old name. It also makes that method private and synthetic. A new MethodNode then takes the old name, access, signature and exceptions. The wrapper enters the native damage-call scope, checks blocked, calls the implementation through INVOKESPECIAL or INVOKESTATIC, and leaves the scope on every exit. The comment above the rename says the wrapper takes over the old name, access and annotations. In the code, "annotations" means only visibleAnnotations and invisibleAnnotations. Those two are copied over and then nulled on the original.

The rest of the method's public metadata is left on the renamed method. That covers the per-parameter annotation arrays, the annotable parameter counts that go with them, the type annotations and the parameters list that becomes the MethodParameters attribute. None of it moves. The private implementation keeps it, and the public method loses it. The wrapper is also built with a fresh instruction list that holds no LocalVariableNode and no LineNumberNode, so it has no local variable table and no line table.

This matters because code that inspects the method by name only ever finds the wrapper. Reflective getParameterAnnotations returns empty arrays. getParameters reports synthesised names even when the class was compiled with parameter names. Anything that looks for a marker annotation on a parameter stops seeing it. The wrapper frame in a stack trace has no line, and a debugger stepping into it shows unnamed slots. The caller of wrapDamageMethods is a mixin plugin that passes it targetClass, so this probably runs after mixins are applied, and the results are exactly what other mods and tools will see at runtime.

I move this metadata rather than copy it, to stay consistent with how plain annotations are handled today. Leaving duplicates on a private synthetic method would make two methods claim the same annotations. Nothing should look at the implementation anyway. I gather every field into one helper, moveMetadata, so the annotation block in the loop becomes a single call and the list of fields sits in one place. The annotable parameter counts must travel together with the parameter annotation arrays. If the arrays move without their counts, the writer could emit a RuntimeVisibleParameterAnnotations attribute whose declared count disagrees with the descriptor.

The type annotations that MethodNode keeps in visibleTypeAnnotations and invisibleTypeAnnotations are the ones that target the signature. These are the return type, the receiver, formal parameters, thrown types and type parameters. Type annotations on locals, instructions and catch parameters are held in other fields and belong to the body, so they stay where they are. The wrapper is created with the same descriptor, the same signature and the same exceptions array. Every formal-parameter index and throws index in the moved annotations therefore still points at the right thing.

For the local variable table I cannot simply copy the original's entries. Their start and end labels belong to the original's instruction list, and a LabelNode cannot be shared between two methods. Instead I give the wrapper two labels of its own. One, first, goes in before the LdcInsnNode that builds the scope key. The other, last, goes in after the final ATHROW. Every receiver and parameter entry spans first to last. A label after the last instruction resolves to the code length, which a local variable range is allowed to end at.

Finding the right name needs some care, because a slot can hold different variables over the life of a method. Taking the first entry with a matching index could return a later local that reuses the slot. The parameterLocal helper therefore finds the index of the first real instruction, the first node whose opcode is not negative. It accepts only an entry whose start is at or before that index and whose end is after it. Only the parameter itself is live in its slot at that point. The entry also gives the generic signature, which I pass along so that a List<Entity> parameter keeps its type argument in a debugger.

If the original has no table at all, or no entry live for that slot, the name comes from the moved MethodParameters list when it has a non-null name at that position. Otherwise it is "arg" plus the argument index. The receiver of an instance method is always called "this", with the descriptor built from node.name. That holds for interface owners as well, since default methods also have a receiver in slot 0.

For the line number, firstLine returns the line of the first LineNumberNode in the original, or -1. When the line is positive, a LineNumberNode for it is attached to the first label. Every instruction in the wrapper then maps to the line where the original body starts. A throwable that passes through the handler therefore shows that line in the wrapper frame instead of none.

None of this touches verification. The two new labels sit before the first instruction and after the last one, so the F_NEW frames at allowed and handler still follow their own labels. The locals and stack they describe are unchanged. The try-catch range still runs from start to end. maxLocals stays throwableSlot + 1 and maxStack stays as computed, because no code is added that uses a slot or the stack. I add one line to the slot-layout comment to say that only the receiver and the arguments get names, while the scope, result and throwable slots stay unnamed.

Slot arithmetic follows the pattern the invocation code already uses. The counter starts at 0 for static methods and 1 otherwise, and moves by getSize, so a long or double takes two slots. I reuse the existing slot variable by resetting it before the naming loop. That keeps the table's slots identical to the ILOAD family loads that pass the arguments.

Take an instance method void strike(Entity target, float amount) that calls hurt, with an annotation on target, and compiled with debug information and parameter names. Today the wrapper strike has no parameter annotations, no MethodParameters and no tables. Reflection on strike reports arg0 and arg1 with no annotations, while the private synthetic method still holds all of it. With the new code, strike carries the annotation on parameter 0 and the names target and amount from the original's local variable table. Its table has this in slot 0, target in slot 1 and amount in slot 2, and it maps to the original's first line. For a static method with a long and an int argument, the table gets the long in slot 0 and the int in slot 2, and there is no this.

A test should run the transform over a small class and check the following. Parameter annotations and annotable counts appear on the wrapper and are null or zero on the implementation. Type annotations moved along with them. The wrapper's local names and slots match the original's, including a reused-slot case where a later local shares a parameter's index. Without debug information the names fall back to the MethodParameters names or argN. The first line number matches. The class should also still pass CheckClassAdapter, so a regression in frames shows up.

Callers keep what they get now. wrapDamageMethods still returns the same count, the skip for an already present implementation is untouched, and hasDamageMethods does not change.

@@ -15,6 +15,8 @@
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LineNumberNode;
+import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TryCatchBlockNode;
@@ -42,7 +44,11 @@
 
     public static boolean hasDamageMethods(ClassNode node) { return node.methods.stream().anyMatch(NativeDamageCallTransform::damageMethod); }
 
-    /** Returns the number of damage implementations wrapped. */
+    /**
+     * Returns the number of damage implementations wrapped. Each wrapper keeps the annotations,
+     * parameter annotations, type annotations, parameter names and first line number of the
+     * method it replaces, so reflection, debuggers and later transformers see the same method.
+     */
     public static int wrapDamageMethods(ClassNode node) {
         int wrapped = 0;
         // Iterates over a copy because wrappers are appended to node.methods inside the loop.
@@ -58,12 +64,11 @@
             MethodNode wrapper = new MethodNode(Opcodes.ASM9, original.access, name, original.desc, original.signature,
                     original.exceptions.toArray(String[]::new));
             // The original body moves to the prefixed name as a private synthetic method without
-            // synchronized. The wrapper takes over the old name, access and annotations.
+            // synchronized. The wrapper takes over the old name, access, annotations, parameter
+            // annotations, type annotations and parameter names.
             original.name = implementation;
             original.access = (original.access & ~(ACC_PUBLIC | ACC_PROTECTED | ACC_SYNCHRONIZED)) | ACC_PRIVATE | ACC_SYNTHETIC;
-            wrapper.visibleAnnotations = original.visibleAnnotations;
-            wrapper.invisibleAnnotations = original.invisibleAnnotations;
-            original.visibleAnnotations = null; original.invisibleAnnotations = null;
+            moveMetadata(original, wrapper);
 
             Type[] arguments = Type.getArgumentTypes(wrapper.desc);
             Type returnType = Type.getReturnType(wrapper.desc);
@@ -71,12 +76,18 @@
             boolean static_ = (wrapper.access & ACC_STATIC) != 0;
             // Locals are laid out as receiver, arguments, scope object, result, then caught
             // throwable. For an instance (DamageSource, float) boolean method the scope is slot 3,
-            // the result slot 4 and the throwable slot 5, so maxLocals is 6.
+            // the result slot 4 and the throwable slot 5, so maxLocals is 6. Only the receiver and
+            // the arguments get local variable entries; the other slots stay unnamed.
             int scopeSlot = static_ ? 0 : 1;
             for (Type argument : arguments) scopeSlot += argument.getSize();
             int resultSlot = scopeSlot + 1, throwableSlot = resultSlot + (hasReturn ? returnType.getSize() : 0);
-            LabelNode start = new LabelNode(), end = new LabelNode(), handler = new LabelNode();
+            LabelNode start = new LabelNode(), end = new LabelNode(), handler = new LabelNode(), first = new LabelNode(), last = new LabelNode();
             InsnList instructions = wrapper.instructions;
+            // The wrapper starts at the first line of the original body, so a stack trace through
+            // it points at the method rather than at no line at all.
+            instructions.add(first);
+            int line = firstLine(original);
+            if (line > 0) instructions.add(new LineNumberNode(line, first));
             // The scope key is the dotted owner name, the method name and the descriptor, e.g.
             // "a.b.C.tick()V".
             instructions.add(new LdcInsnNode(node.name.replace('/', '.') + "." + name + wrapper.desc));
@@ -129,6 +140,20 @@
             leave(instructions, scopeSlot);
             instructions.add(new VarInsnNode(ALOAD, throwableSlot));
             instructions.add(new InsnNode(ATHROW));
+            instructions.add(last);
+            // The receiver and parameters are named across the whole wrapper, taking the names
+            // and generic signatures the original's local variable table gives them, then the
+            // MethodParameters names, then argN.
+            wrapper.localVariables = new ArrayList<>();
+            if (!static_) wrapper.localVariables.add(new LocalVariableNode("this", "L" + node.name + ";", null, first, last, 0));
+            slot = static_ ? 0 : 1;
+            for (int i = 0; i < arguments.length; i++) {
+                LocalVariableNode local = parameterLocal(original, slot);
+                String parameterName = local != null ? local.name : wrapper.parameters != null && i < wrapper.parameters.size()
+                        && wrapper.parameters.get(i).name != null ? wrapper.parameters.get(i).name : "arg" + i;
+                wrapper.localVariables.add(new LocalVariableNode(parameterName, arguments[i].getDescriptor(), local != null ? local.signature : null, first, last, slot));
+                slot += arguments[i].getSize();
+            }
             // A null type catches every throwable, so leave runs on every exit path.
             wrapper.tryCatchBlocks.add(new TryCatchBlockNode(start, end, handler, null));
             wrapper.maxLocals = throwableSlot + 1;
@@ -140,8 +165,49 @@
         return wrapped;
     }
 
+    /**
+     * Moves the metadata that describes the public face of the method to the wrapper: annotations,
+     * parameter annotations with their annotable counts, type annotations on the signature and the
+     * MethodParameters names. The implementation keeps only its code and its local variable data.
+     */
+    private static void moveMetadata(MethodNode original, MethodNode wrapper) {
+        wrapper.visibleAnnotations = original.visibleAnnotations;
+        wrapper.invisibleAnnotations = original.invisibleAnnotations;
+        wrapper.visibleTypeAnnotations = original.visibleTypeAnnotations;
+        wrapper.invisibleTypeAnnotations = original.invisibleTypeAnnotations;
+        wrapper.visibleParameterAnnotations = original.visibleParameterAnnotations;
+        wrapper.invisibleParameterAnnotations = original.invisibleParameterAnnotations;
+        wrapper.visibleAnnotableParameterCount = original.visibleAnnotableParameterCount;
+        wrapper.invisibleAnnotableParameterCount = original.invisibleAnnotableParameterCount;
+        wrapper.parameters = original.parameters;
+        original.visibleAnnotations = null; original.invisibleAnnotations = null;
+        original.visibleTypeAnnotations = null; original.invisibleTypeAnnotations = null;
+        original.visibleParameterAnnotations = null; original.invisibleParameterAnnotations = null;
+        original.visibleAnnotableParameterCount = 0; original.invisibleAnnotableParameterCount = 0;
+        original.parameters = null;
+    }
+
     private static Object frameType(Type type) { return switch (type.getSort()) {case Type.LONG -> Opcodes.LONG; case Type.FLOAT -> Opcodes.FLOAT;
         case Type.DOUBLE -> Opcodes.DOUBLE; case Type.ARRAY, Type.OBJECT -> type.getInternalName(); default -> Opcodes.INTEGER; }; }
     private static void leave(InsnList instructions, int scopeSlot) { instructions.add(new VarInsnNode(ALOAD, scopeSlot));
         instructions.add(new MethodInsnNode(INVOKESTATIC, SCOPE, "leave", "(Ljava/lang/Object;)V", false)); }
+
+    /** Returns the first line number of the method body, or -1 when it carries none. */
+    private static int firstLine(MethodNode method) {
+        for (AbstractInsnNode node : method.instructions) if (node instanceof LineNumberNode number) return number.line;
+        return -1;
+    }
+
+    /**
+     * Returns the local variable entry of the method that is live in the given slot at its first
+     * instruction, which is the parameter in that slot, or null when there is none.
+     */
+    private static LocalVariableNode parameterLocal(MethodNode method, int slot) {
+        if (method.localVariables == null) return null;
+        int first = 0;
+        while (first < method.instructions.size() && method.instructions.get(first).getOpcode() < 0) first++;
+        for (LocalVariableNode local : method.localVariables)
+            if (local.index == slot && method.instructions.indexOf(local.start) <= first && method.instructions.indexOf(local.end) > first) return local;
+        return null;
+    }
 }
